The empty-state image on the current trips list does not always match what the list shows. If the passenger cancels their only remaining trip, the row disappears but the "no record" image stays hidden, so the screen is just blank. The same thing happens when a full reload, for example after login or payment, empties the list and the request then fails or errors. The image should appear whenever the list is empty and hide whenever it has orders, whichever path changed the list. A result that arrives while no layout is bound should not crash.

The visibility of mNoRecordIv is decided in exactly two spots today, and both use the same six-line block. One is initAdapter, where the list has just been created or cleared, so the image always starts visible. The other is renderDataOnSuccess, after the batch has been appended. Every other path that changes mDataList leaves the image alone, and that is the cause of the mismatch.

The first such path is the CancelTripOrderEvent handler. It removes the first order whose serial matches the event's id, calls notifyDataSetChanged and breaks out of the loop. It never touches the image. Suppose a single order with serial "A" is showing, so an earlier success set the image INVISIBLE, and a cancel event for "A" arrives. The list becomes empty, the adapter draws nothing and the image stays INVISIBLE, which leaves a blank page. After the fix the same event ends with the list empty and the image VISIBLE.

The second path is the full reload in loadCurrentTripsData. It clears mDataList and notifies the adapter before querying, so stale rows vanish while the spinner runs. If the presenter then answers with renderDataOnFailure or renderDataOnError, neither touches the image. Take three orders on screen, a login event, and then a failed query. Today the list ends empty and the image stays INVISIBLE. With the change, the failure handler checks the list again, finds it empty and shows the image. A failed pull refresh is different: onRefresh does not clear the list, so the old rows are still there, and the same check leaves the image hidden, as it should.

I don't want to show the image inside loadCurrentTripsData right after clearing. While the spinner is up, a "no record" picture would claim there are no trips before the answer has arrived. So the image is decided when the list has changed for good: on a success, on a failure or error, after a local removal, and when the adapter is built.

Copying the six-line block into three more places would make it easy for the copies to drift. I'll pull it into one private method that shows the image when mDataList is null or empty and hides it otherwise, and call that from all five spots. The two existing blocks read mCurrentTripsAdapter.getData().size(). mDataList is the same instance there, because initAdapter passes it to the adapter and renderDataOnSuccess passes it to setNewData. So basing the check on mDataList gives the same answer in those places and also works in the handlers, where mDataList is still the adapter's list. Treating null as empty covers the short time before initAdapter or loadCurrentTripsData first creates the list.

The method also returns early when mNoRecordIv is null. This is not a general guard added for its own sake. The cancel subscription is made in onCreate, so it outlives onDestroyView, and the presenter can still deliver a result after the view is gone. The existing null checks on mSwipeRefreshLayout in closeDownRefresh and stopRefresh, and the caught NullPointerException in resetViewControlStatus, suggest the bound views probably are nulled on unbind. Without the check, the new calls in the failure and cancel paths would bring in a crash that does not exist today. A caller would notice one side effect: renderDataOnSuccess arriving while no layout is bound no longer dies on mNoRecordIv.setVisibility. It now just skips the image.

The rest of these paths stays as it is. The cancel handler still removes only the first match and still breaks straight away. renderDataOnFailure still marks the load-more footer as failed and still shows the error prompt. isRefreshCleanList is still left set after a failed refresh. Paging still depends on whether the batch has fewer than 10 orders. The comment on renderDataOnFailure currently says only the footer is marked failed, and that will no longer be true, so I'll reword it. The initAdapter javadoc stays accurate, because the list is always empty there and the image still starts visible.

The loop in the cancel handler is where a mistake would be easy. The new call has to sit before the break and after the notify, so the image and the rows reflect the same list. It must not run after the loop on every event, because events for unknown ids or empty ids would then reset the image for no reason. In practice that would be harmless, but it is not what the handler is for.

A test should pin down four cases. First, a cancel event for the only order leaves the image VISIBLE. Second, a cancel event for one of two orders leaves it INVISIBLE. Third, a full reload followed by renderDataOnFailure, starting from a non-empty list, ends with the image VISIBLE. Fourth, a pull refresh followed by renderDataOnFailure keeps the old rows and the image INVISIBLE. It is also worth checking that renderDataOnSuccess with an empty batch still shows the image, and that calling the render callbacks after the view is destroyed does not throw from the image update.

@@ -255,6 +255,9 @@
                             // matching serial is removed.
                             mDataList.remove(bizOrder);
                             mCurrentTripsAdapter.notifyDataSetChanged();
+                            // Removing the last order must bring the empty-state image back,
+                            // just as an empty result from the presenter does.
+                            updateNoRecordVisibility();
                             break;
                         }
                     }
@@ -334,12 +337,7 @@
         mCurrentTripsAdapter = new CurrentTripsAdapter(mDataList);
         mCurrentTripsAdapter.setOnLoadMoreListener(this);
 
-        int size = mCurrentTripsAdapter.getData().size();
-        if (size == 0) {
-            mNoRecordIv.setVisibility(View.VISIBLE);
-        } else {
-            mNoRecordIv.setVisibility(View.INVISIBLE);
-        }
+        updateNoRecordVisibility();
     }
 
     private void initRecycleView() {
@@ -362,12 +360,7 @@
         }
         mDataList.addAll(orderList);
         mCurrentTripsAdapter.setNewData(mDataList);
-        int size = mCurrentTripsAdapter.getData().size();
-        if (size == 0) {
-            mNoRecordIv.setVisibility(View.VISIBLE);
-        } else {
-            mNoRecordIv.setVisibility(View.INVISIBLE);
-        }
+        updateNoRecordVisibility();
 
         // Paging is decided by batch size: 7 orders (fewer than 10) ends load-more, while 10 or
         // more completes this page and lets the adapter request another.
@@ -383,15 +376,19 @@
 
     @Override
     public void renderDataOnFailure(String errorMessage) {
-        // Leaves the list and isRefreshCleanList unchanged; only the load-more footer is marked
-        // failed.
+        // Leaves the list and isRefreshCleanList unchanged and marks the load-more footer failed.
+        // A full reload has already cleared the list before querying, so the empty-state image is
+        // checked again rather than left as the last success set it.
         mCurrentTripsAdapter.loadMoreFail();
+        updateNoRecordVisibility();
         resetViewControlStatus();
         PromptUtils.showShort(mActivity, errorMessage);
     }
 
     @Override
     public void renderDataOnError() {
+        // Same as a failure: a cleared list must show the empty-state image.
+        updateNoRecordVisibility();
         resetViewControlStatus();
     }
 
@@ -571,4 +568,21 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Shows the no-record image exactly when mDataList holds no orders, and hides it otherwise.
+     * Every path that changes what the list shows for good calls this, so the image cannot stay
+     * hidden over an empty list or visible over rows. It does nothing while the layout is not
+     * bound, since results and cancel events can arrive after the view is destroyed.
+     */
+    private void updateNoRecordVisibility() {
+        if (mNoRecordIv == null) {
+            return;
+        }
+        if (mDataList == null || mDataList.isEmpty()) {
+            mNoRecordIv.setVisibility(View.VISIBLE);
+        } else {
+            mNoRecordIv.setVisibility(View.INVISIBLE);
+        }
+    }
 }
